Favourites and the bookmark can only ever grow or be replaced. Once a text is saved as a favourite, nothing in the storage class takes it out again. The bookmark can be overwritten but never cleared. A caller that wants to offer "remove from favourites" or "clear bookmark" has to rewrite the raw file format itself.

Please add a way to remove a single favourite by its text and a way to clear the stored bookmark. Afterwards the existing list and bookmark readers should report exactly what remains. If the last favourite goes away, the list should be empty, not hold one blank entry.

Today the favourites side of this class has only two entry points. `addToFav` appends through `createFavFile`, which skips texts already stored as a whole entry. `showFav` splits the file on '#'. The bookmark side has `addBookmark`, which deletes and recreates the file each time, and `showBookmark`, which splits on the first two '*'. None of these methods ever shrinks what is stored. The only way to take a favourite out is to call `writeToFile` directly with a hand-built '#' string. That puts knowledge of the format into every caller. The tests already do this to seed data, but an app screen should not have to.

The favourites list and the bookmark reader are both driven from the UI with the same base directory, the app's files directory plus "getapp/". So the natural shape is two more entry points that take that same path argument, set `this.path`, and then do the work. That matches how `addToFav` and `addBookmark` already behave, because `readFiles` and the create methods build file names by plain concatenation with the shared field.

For removing a favourite, I could copy the trick in `createFavFile`, which wraps the whole text in '#' and tests `contains`. That tells me whether the entry is present, but it does not help me cut it out cleanly. A string replace on "#b#" would need special cases at both ends and for repeated entries. It is simpler and safer to reuse `showFav(path)` as the single parser of the format. I walk its array, keep every entry that is not equal to the text, and join the kept ones back with '#'. `String.split("#")` would be the other obvious tool, but it drops trailing empty strings, so it would not round-trip the same list that `showFav` reports. Reusing `showFav` guarantees that removal and display agree on what an entry is.

A worked example makes the behaviour concrete. With "a#b#c" in fav.txt, removing "b" gives entries a, b, c from `showFav`. "b" is dropped, the data string becomes "a#c", and it is written back through `writeToFile`, which truncates first. A following `showFav` returns a and c. Under the present lines the only result possible is a, b, c, because nothing removes anything.

The delicate case is removing the last entry. If fav.txt holds just "a" and I write the empty string back, the file still exists. The existing comment in `showFav` says an empty file gives one empty entry, so the list would show a blank row. A missing file makes `readFiles` return "0", which leaves the zero-length array. So when no entry survives, I delete the file instead of writing "". That brings `showFav` back to exactly the state it had before anything was ever added. I extend that comment so it states that emptying the list deletes the file.

The joiner has to preserve empty entries that sit in the middle of the list. Take "a##b", where `showFav` yields a, the empty string, and b. Removing "a" keeps two entries. I add a '#' before every kept entry except the first, which gives "#b", and that parses back to the empty string and b. I count kept entries rather than testing `data.length()`, precisely so that a kept empty entry still gets its separator.

I remove every equal entry, not just the first one. `addToFav` skips a text that is already stored as a whole entry, but `writeToFile` can store duplicates. If only one copy were removed, the entry would seem to survive the removal. The match is on whole entries with `equals`, so removing "b" from "ab#b" leaves "ab". That is the same whole-entry rule `createFavFile` uses for its duplicate check. A null text simply matches nothing.

The method reports whether anything was removed. If fav.txt does not exist, it returns false without touching the disk. If the file exists but nothing matched, it also returns false and does not rewrite the file. That matters because `writeToFile` swallows errors and writes with the platform default charset, while `StringConverter` decodes as UTF-8. An unnecessary round trip is a chance to change bytes for nothing. When a removal does happen, the rewrite goes through the same `writeToFile` that `createFavFile` uses, so the on-disk format and encoding are exactly what adding already produces.

One quirk remains. A file that cannot be read comes back from `readFiles` as "0", so `showFav` yields no entries, nothing matches, and the method returns false. A lone stored favourite whose text is literally "0" behaves the same way. That ambiguity already exists in `showFav`, and I do not try to resolve it here, because it belongs to the stored format.

Clearing the bookmark is simpler because only one is ever kept. The new method sets `this.path`, returns false if bookm.txt does not exist, and otherwise returns the result of deleting it. Afterwards `readFiles` fails to open the file and returns "0". `showBookmark` already treats "0" as no data and returns an empty Vector. So after `addBookmark(path, 5, "u", "z*w")` the reader gives "5", "u", "z*w"; after clearing it gives an empty Vector, which is the same as a fresh directory. I mention this in the class header, the `createBookFile` javadoc's neighbour, and the comment in `showBookmark` that describes when the Vector is empty.

Nothing existing changes. `addToFav`, `createFavFile`, `showFav`, `addBookmark`, `createBookFile` and `showBookmark` keep their signatures and results, and no stored format moves. The new methods are purely additive and public, in line with the rest of the class, so `Favourites` and `List` can call them later with their usual path argument. I also update the header comment so the class description no longer implies that storage only grows.

A test should pin down several things. First, writing "a#b#c", removing "b" and reading gives a and c. Second, removing a missing text returns false and leaves the list unchanged. Third, removing the only entry makes `showFav(path).length` zero rather than one. Fourth, "a##b" minus "a" reads back as the empty string and b. Fifth, a duplicated "b#b" is fully emptied. On the bookmark side, one test should add a bookmark, clear it and get an empty Vector, and a second clear should return false.

@@ -3,7 +3,8 @@
  * caller supplies. Each entry point first sets the shared path field, and readFiles and the create
  * methods join it with a file name by plain concatenation, so path must end with a separator.
  * Favourites are one string with entries separated by '#'. The bookmark is position, title and
- * file name separated by '*'.
+ * file name separated by '*'. A favourite can be removed again by its text, and the bookmark can
+ * be cleared; both leave the files in the same state the readers treat as "nothing stored".
  */
 package com.zentabex.amsalqouaan;
 
@@ -23,6 +24,10 @@
 	public void addToFav(String path,String Sms) {
 		this.path=path;
 		createFavFile(Sms);
+	}
+	public boolean removeFromFav(String path,String Sms) {
+		this.path=path;
+		return deleteFavEntry(Sms);
 	}
 	public void createFavFile(String Sms) {//make property list
 		String data="";
@@ -64,6 +69,42 @@
 			ShowData.flag=1;
 		else
 			writeToFile(fileConnection, data);
+	}
+	/**
+	 * Drops every stored favourite equal to Sms as a whole entry and returns true if one was
+	 * removed. A missing file or an unmatched text leaves the disk untouched. When no entry is
+	 * left the file is deleted, so showFav gives a zero-length array again.
+	 */
+	public boolean deleteFavEntry(String Sms) {//remove entry from property list
+		String fileName="fav.txt";
+		File fileConnection = new File(path+fileName);
+		if(!fileConnection.exists())//nothing stored yet
+			return false;
+		String[] entries=showFav(path);
+		String data="";
+		int kept=0;
+		int removed=0;
+		for(int i=0;i<entries.length;i++)
+		{
+			if(entries[i].equals(Sms))
+			{
+				removed++;
+			}
+			else
+			{
+				if(kept>0)
+					data=data+"#";
+				data=data+entries[i];
+				kept++;
+			}
+		}
+		if(removed==0)//entry not found
+			return false;
+		if(kept==0)//last entry removed
+			fileConnection.delete();
+		else
+			writeToFile(fileConnection, data);
+		return true;
 	}
 	public void writeToFile(File fconn ,String data) {//insert data into file
 		DataOutputStream ds = null;
@@ -159,7 +200,8 @@
 		String[] data=new String[count];
 		// Example: "a#b#c" gives a count of 2 and an array of three entries, "a", "b" and "c". A
 		// missing file ("0") leaves the zero-length array, while an empty file gives one empty
-		// entry.
+		// entry. Removing the last favourite deletes the file, so it ends in the missing-file
+		// case rather than the empty-file one.
 		if(!favData.equals("0"))//check if file is empty
 		{
 			data=new String[count+1];
@@ -185,6 +227,17 @@
 	public void addBookmark(String path,int Position,String title, String Filename) {
 		this.path=path;
 		createBookFile(Position,title,Filename);
+	}
+	/**
+	 * Deletes the stored bookmark. Returns true if one was removed; afterwards showBookmark
+	 * returns an empty Vector.
+	 */
+	public boolean removeBookmark(String path) {
+		this.path=path;
+		File fileConnection = new File(path+"bookm.txt");
+		if(!fileConnection.exists())//no bookmark stored
+			return false;
+		return fileConnection.delete();
 	}
 	/**
 	 * Keeps only one bookmark. An existing file is deleted and recreated, so each call replaces
@@ -226,7 +279,7 @@
 		{
 			// Splits at the first two '*' characters, and everything after the second is the file
 			// name. The returned Vector holds position, title and file name as strings, or is
-			// empty when no bookmark is stored.
+			// empty when no bookmark is stored, including after removeBookmark.
 			String Position=bookData.substring(0,bookData.indexOf("*"));
 			bookData=bookData.substring(bookData.indexOf("*")+1);
 
